The photo editor is meant to stop a dragged photo once its centre reaches an edge of the view, and to let it come straight back when the finger reverses. The tests only check this for a sideways drag to the right of a freshly fitted photo. Nothing shows that the stop holds on the left, top and bottom sides, that a stop on one axis leaves the other free, or that it holds at the zoom limits and for a photo picked from the chooser. A regression on any of those sides would go unnoticed. The tests should cover them.

The drag test as it stands opens the editor with a 400 by 200 green photo and presses at 100, 100. It moves the finger to 600 and then 900 on the same row, and checks that the photo's centre, as `placed` reports it, equals `photo.getWidth()`. It then moves back to 880 and checks that the centre sits 20 pixels inside. That pins down two things: the centre is held at the right edge, and overshoot past the stop is thrown away rather than owed. Nothing else about the stop is tested.

The stop is almost certainly implemented per side and per axis, with separate comparisons against zero and against the view's width and height. Each of those comparisons can be wrong on its own. A sign slip on the left or top, or a clamp that uses the width where the height belongs, would pass today's suite. So would a clamp that freezes both axes once one of them hits the edge. These are the obvious mistakes in such code, and today no test catches them.

I want to state the wanted behaviour in the tests without guessing the implementation. The rule comes straight from the existing assertion message: "the photo's centre stops at the right edge". I extend it to the other three edges and to the two axes independently. I check it in terms of `placed(photo)`, the drawable's bounds mapped through the image matrix, because that is what the user sees. It also keeps the tests free of how the activity stores its translation.

First I want a small `drag` helper next to `placed`. Most of the new checks need the same motion: press at one point, move through one or more points, lift at the last. Writing three `touch` calls each time would bury the intent. The helper takes its points as a flat float list in pairs, and sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair and `ACTION_UP` at the last. Where a test needs to keep the finger down and come back, as the existing right-edge test does, I keep raw `touch` calls so the finger is not lifted between the stop and the return.

I sharpen the existing right-edge test rather than just copying it. Before the first touch I record the centre's y. When the centre is held at the right edge I also check that y has not moved. A purely horizontal drag must leave the height alone, which guards against a clamp that pulls the other coordinate along.

Next to it I add a left-edge mirror. It presses at 300, 100, moves to -200 and then -500, and expects the centre at 0. Then it moves to -480 and expects the centre at 20. With a 400 by 200 photo fitted by width into a view 320 wide, for example, the centre starts at 160. Unclamped, the 800-pixel drag would put it at -640. The stop must hold it at 0, and the 20-pixel return must then show as exactly 20, not as a long stretch of finger travel spent paying off the overshoot.

The vertical test does the same on the other axis. It records the centre's x, presses at 100, 300, and moves to -200 and then -700. It expects the centre's y at 0 and x unchanged. It then moves to -680 for a centre y of 20 and lifts. From that point a `drag` from 100, 100 down through 1100 to 1300 moves the finger 1200 pixels. That ends with the centre at `photo.getHeight()`, as long as the view is less than 1220 high, which any phone-shaped Robolectric screen is. So the bottom edge uses the height and not the width, which a copy-and-paste bug would easily confuse.

The per-axis test is the one I care most about. It presses at 100, 100, moves to 900, 100 so x is held at the right edge, then moves to 900, 130. The centre's x must stay at the width and its y must be 30 below where it started. A final move to 880, 160 must give x of width minus 20 and y 60 below the start. For a view 470 high, for example, the fitted photo's centre starts at 235, so 30 and 60 keep it well inside. If the clamp blocked the whole move once one axis was out of range, the y check would fail at 235 instead of 265.

The stop should not depend on zoom. That matters because the zoom bounds in `dragPinchAndTurnMoveZoomAndRotateThePhoto` deliberately push the photo to 2.5 and 0.2 times its drawable size. Right after the zoom-in check that the width is 400 times 2.5, I drag the enlarged photo 1000 pixels left. I expect the centre at 0, not the photo's left side at 0, which a bounds-based clamp would give. I also check the width is still 1000, so a drag never changes scale. Right after the shrink to 0.2, I drag the small photo 1000 pixels down and expect the centre at the view's height.

Neither insertion should disturb what follows. The shrinking pinches check only the width, which the matrix scale alone decides. The rotation at the end checks only `MSCALE_X` and `MSKEW_Y`, and translation does not enter those entries.

The photo picked through the chooser goes through the same image view. Yet it enters by another path, probably a separate load into `ivGesture` after the activity result. So I add one drag at the end of `withoutPhotoThePickedOneIsShownAndEffectsStartFromIt`: 1000 pixels right, expecting the centre at the width. I put it after the double-tap assertion rather than before. A drag ending just before a double tap might interact with the gesture detector's tap timing, and this order keeps the existing check exactly as it is.

I considered putting a small loop over the four directions into the existing right-edge test. That would make the failure message vaguer and mix the "comes back at once" case with the others. Separate tests with their own messages say which side broke. They also keep the original right-edge test recognisable, with only an extra assertion, and no check is removed or loosened anywhere.

A few things I rely on should be said plainly. The tests assume the view is smaller than the drag distances used, 1000 pixels or so, which is true for the screen sizes the decoding comment already uses as its example. They use a tolerance of 0.5, like the existing stop test, since the matrix maps in floats. The new tests open their own editor each time, as every test here does, so no state leaks between them.

@@ -67,6 +67,18 @@
         return rect;
     }
 
+    /**
+     * One finger pressed at the first point, moved through the others in turn and lifted at the
+     * last; the points come as x, y pairs.
+     */
+    private static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     @Test
     public void photoIsDecodedAndFittedIntoTheSlot() throws Exception {
         EditActivity activity = AppHost.openEditor(AppHost.photo(Color.GREEN, 400, 200));
@@ -126,6 +138,10 @@
         // The first chooser was already taken from the queue, so this one was started by the
         // double tap.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The picked photo stops at the edge just like one passed in at the start.
+        drag(photo, 100, 100, 1100, 100);
+        assertEquals("the picked photo's centre stops at the right edge", photo.getWidth(), placed(photo).centerX(), 0.5);
     }
 
     /**
@@ -168,11 +184,19 @@
         // Spans 200 to 1600 ask for eight times the size; the bound is on the matrix's scale, so
         // the 400-pixel drawable ends 1000 wide whatever the fitting scale was.
         assertEquals(400 * 2.5f, placed(photo).width(), 0.5);
+        // Even at its largest, it is the photo's centre that stops at the left edge, not its own
+        // left side.
+        drag(photo, 300, 100, -700, 100);
+        assertEquals("the enlarged photo's centre stops at the left edge", 0, placed(photo).centerX(), 0.5);
+        assertEquals("dragging does not zoom", 400 * 2.5f, placed(photo).width(), 0.5);
         // Each shrinking pinch asks for one eighth; from 2.5, two of them would go far below the
         // bound, which holds the width at 80.
         pinch(photo, 1600, 1500, 800, 400, 200);
         pinch(photo, 1600, 1500, 800, 400, 200);
         assertEquals(400 * 0.2f, placed(photo).width(), 0.5);
+        // At its smallest the centre still stops at the bottom edge.
+        drag(photo, 100, 100, 100, 1100);
+        assertEquals("the reduced photo's centre stops at the bottom edge", photo.getHeight(), placed(photo).centerY(), 0.5);
 
         // A quarter turn clockwise of the second finger around the first turns the photo with it.
         touch(photo, MotionEvent.ACTION_DOWN, 60, 100);
@@ -196,14 +220,72 @@
         EditActivity activity = AppHost.openEditor(AppHost.photo(Color.GREEN, 400, 200));
         ImageView photo = activity.findViewById(R.id.ivGesture);
 
+        float middle = placed(photo).centerY();
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 600, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 900, 100);
         assertEquals("the photo's centre stops at the right edge", photo.getWidth(), placed(photo).centerX(), 0.5);
+        assertEquals("a sideways drag leaves the height alone", middle, placed(photo).centerY(), 0.5);
         touch(photo, MotionEvent.ACTION_MOVE, 880, 100);
         // Moving back 20 pixels moves the centre back 20 at once: the finger's distance past the
         // stop is not owed first.
         assertEquals(photo.getWidth() - 20, placed(photo).centerX(), 0.5);
+    }
+
+    @Test
+    public void dragStopsAtTheLeftEdgeAndComesBackAtOnce() throws Exception {
+        EditActivity activity = AppHost.openEditor(AppHost.photo(Color.GREEN, 400, 200));
+        ImageView photo = activity.findViewById(R.id.ivGesture);
+
+        touch(photo, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, -200, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, -500, 100);
+        assertEquals("the photo's centre stops at the left edge", 0, placed(photo).centerX(), 0.5);
+        touch(photo, MotionEvent.ACTION_MOVE, -480, 100);
+        // As on the right, the way back starts at the stop.
+        assertEquals(20, placed(photo).centerX(), 0.5);
+        touch(photo, MotionEvent.ACTION_UP, -480, 100);
+    }
+
+    @Test
+    public void dragStopsAtTheTopAndBottomEdges() throws Exception {
+        EditActivity activity = AppHost.openEditor(AppHost.photo(Color.GREEN, 400, 200));
+        ImageView photo = activity.findViewById(R.id.ivGesture);
+        float centre = placed(photo).centerX();
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, -200);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, -700);
+        assertEquals("the photo's centre stops at the top edge", 0, placed(photo).centerY(), 0.5);
+        assertEquals("an upward drag leaves the sides alone", centre, placed(photo).centerX(), 0.5);
+        touch(photo, MotionEvent.ACTION_MOVE, 100, -680);
+        assertEquals(20, placed(photo).centerY(), 0.5);
+        touch(photo, MotionEvent.ACTION_UP, 100, -680);
+
+        // The bottom stop is the view's height, not its width.
+        drag(photo, 100, 100, 100, 1100, 100, 1300);
+        assertEquals("the photo's centre stops at the bottom edge", photo.getHeight(), placed(photo).centerY(), 0.5);
+        assertEquals(centre, placed(photo).centerX(), 0.5);
+    }
+
+    @Test
+    public void dragHeldAtOneEdgeStillMovesAlongIt() throws Exception {
+        EditActivity activity = AppHost.openEditor(AppHost.photo(Color.GREEN, 400, 200));
+        ImageView photo = activity.findViewById(R.id.ivGesture);
+        float middle = placed(photo).centerY();
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 900, 100);
+        assertEquals(photo.getWidth(), placed(photo).centerX(), 0.5);
+        // While the centre is held at the right edge, moving down still moves the photo down.
+        touch(photo, MotionEvent.ACTION_MOVE, 900, 130);
+        assertEquals("held at the edge", photo.getWidth(), placed(photo).centerX(), 0.5);
+        assertEquals("still free downward", middle + 30, placed(photo).centerY(), 0.5);
+        // Coming back on both axes at once moves each by the finger's own step.
+        touch(photo, MotionEvent.ACTION_MOVE, 880, 160);
+        assertEquals(photo.getWidth() - 20, placed(photo).centerX(), 0.5);
+        assertEquals(middle + 60, placed(photo).centerY(), 0.5);
+        touch(photo, MotionEvent.ACTION_UP, 880, 160);
     }
 
     @Test
